The settings tests only try the cache dialog's happy path with a single cached file. Nothing checks that backing out of the confirmation leaves the cache alone. Nothing checks that the size in the prompt adds up several files. Nothing checks that confirming again on an already cleared cache is harmless. The refused-logout case checks that the screen stays open but not that the login screen is never started. Please add cases for these paths and tighten the refused-logout check, so regressions in the cache or logout handling are caught.

The cache test today makes Glide's disk cache folder by hand and writes one 3072-byte file into it. It clicks row 2, reads the latest AlertDialog and checks the prompt "您确定清除缓存3.00KB吗?". It presses the positive button, idles the main looper and checks that the cache dir is empty. Then it clicks row 2 again and expects "您确定清除缓存0K吗?". That is the only path through the dialog that is exercised.

Three behaviours of that dialog are not pinned down. The first is backing out. A confirmation prompt exists so the user can decline. If the activity deleted the cache when the row was clicked, or in a dismiss listener rather than in the positive button's handler, every test would still pass. The second is how the size is computed. With a single file, a size routine that looks only at the first entry, or only at the newest file, gives the same 3.00KB as one that adds everything up. The third is confirming on an empty cache. Once the folder is gone, a second clear has nothing to delete. A clear routine that assumes the folder exists could throw on the main looper or leave stray state behind.

On the logout side, the refused-logout test already checks the toast "请先登录" and that the activity is not finishing. An activity could show the toast and still start LoginActivity without finishing itself. The successful-logout test reads getNextStartedActivity to find LoginActivity, so the same shadow call can show that nothing was started in the refused case. Adding that assertion only tightens the test. The existing assertFalse stays.

To write the new cache cases without copying the setup four times, I want a few private helpers next to clickRow. One writes a file of a given size into image_manager_disk_cache under activity.getCacheDir() and returns it. One clicks row 2 and returns ShadowAlertDialog.getLatestAlertDialog(). One turns a dialog's message into a String. One presses BUTTON_POSITIVE and idles the main looper. The helpers use only calls the file already makes: File, Files.write, mkdirs, shadowOf on the dialog and on the main Looper. No new imports are needed.

I considered driving the decline path through the negative button, the way the existing test drives BUTTON_POSITIVE. Nothing in this test shows that the dialog has a negative button, though. getButton returns null when a button was never set, and that would turn a behaviour test into a NullPointerException. Dialog.cancel() works on every AlertDialog whatever buttons it has, and it is what a back press or an outside tap amounts to. So the decline test cancels the dialog, idles the looper, and checks four things: the dialog is no longer showing, the image file still exists, its length is still 3 * 1024, and no activity was started. Reopening the row must still prompt with 3.00KB, which shows the activity did not quietly reset its idea of the size either.

For the sum, I keep both files inside the Glide folder rather than putting one loose in the cache dir. I do not want the test to depend on whether the activity measures only the Glide folder or the whole cache dir. A file inside the folder is counted either way. With image.0 at 3072 bytes and image.1 at 1024 bytes, the total is 4096 bytes. The existing case shows 3072 bytes as 3.00KB, so 4096 should read 4.00KB, giving "您确定清除缓存4.00KB吗?". A routine that counted only one of the two files would show 3.00KB or 1.00KB, and the assertion would catch it. After confirming, the cache dir must again list zero entries and the next prompt must read 0K. Both files are removed, not just one.

For the repeated clear, I first clear a 3072-byte cache through the dialog, which the existing test already shows leaves an empty dir and a 0K prompt. Then I confirm that second 0K dialog as well and idle the looper. The cache dir must still list zero entries, the next prompt must still be 0K, and getNextStartedActivity must still be null. If the clear routine threw on a missing folder, the idle would surface it as a test failure. If it recreated the folder, the list length check would catch it. I deliberately do not test a cache that is empty from the start, because I cannot be sure the activity, WebView or Glide write nothing into the cache dir during setup. Emptying it through the dialog first gives a known starting point.

The existing cache test moves onto the same helpers so all four cache cases read the same way. Its checks stay exactly as they are: the 3.00KB message, the null started activity between the prompt and the confirmation, the empty cache dir, and the 0K second prompt. Only the plumbing changes. The comment about image_manager_disk_cache being Glide's default folder and the 3 * 1024 = 3072 arithmetic is still true and stays with the test. The helper's own comment also names the folder, so the other cases do not need to repeat it.

The class comment at the top describes what the tests cover. It mentions the cache dialog only in passing, so I extend it to say that the dialog is also cancelled and confirmed twice, and that the refused logout starts nothing. Otherwise the comment would understate what the class checks.

Here are two concrete inputs with the current and the future checks. With one 3072-byte file and a cancel, the current code has no test at all. Under the new test the file must still be 3072 bytes afterwards and the reopened prompt must read 3.00KB. With files of 3072 and 1024 bytes, the current tests never build that state. The new test requires the prompt to read 4.00KB and requires the cache dir to list 0 entries after confirming.

The refused-logout addition sits after the existing assertFalse on isFinishing. By then Api.await has already waited for the toast, so the logout request has come back. A LoginActivity started in response to the 401 would already be recorded in the shadow, and getNextStartedActivity returning null shows it was not.

Nothing the app exposes changes. The test only calls activity, dialog and shadow methods the file already uses, plus Dialog.cancel and isShowing, which are standard Android API. setUp and the row and WebView tests are untouched.

Taken together, the new cases pin down four things. The cache is deleted only on confirmation. The prompt reflects the sum of every file in Glide's folder. Clearing is idempotent. A refused logout neither finishes the screen nor navigates to login.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingActivity and WebViewActivity. setUp logs in, keeps the returned
  * token, opens the settings screen and waits for its four rows. The tests then use the rows, the
  * cache dialog and the logout button, and check the started activity, dialog text, cache
- * directory, stored token, toast or the server's answer. The last test opens WebViewActivity on
- * its own with a url extra.
+ * directory, stored token, toast or the server's answer. The cache dialog is confirmed, cancelled
+ * and confirmed twice in a row, with one or several cached files. A refused logout must neither
+ * finish the screen nor start another one. The last test opens WebViewActivity on its own with a
+ * url extra.
  */
 package com.syrorex.app;
 
@@ -60,6 +62,38 @@
         list.getChildAt(position).findViewById(R.id.tv_settingMenuAdapter).performClick();
     }
 
+    /**
+     * Writes a file of the given size into image_manager_disk_cache, Glide's default disk cache
+     * folder under the cache dir, creating the folder when needed.
+     */
+    private File writeGlideCache(String name, int bytes) throws Exception {
+        File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        glideCache.mkdirs();
+        File file = new File(glideCache, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks the cache row and returns the confirmation dialog it shows.
+     */
+    private AlertDialog openCacheDialog() {
+        clickRow(2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the positive button and lets the main looper finish the clearing.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheirPagesAndTheThirdIsSetApart() {
         // Row 2, the cache row, has a top margin of 16 and row 1 has none, which sets it apart
@@ -77,23 +111,64 @@
     public void cacheRowAsksWithTheCacheSizeAndClears() throws Exception {
         // image_manager_disk_cache is Glide's default disk cache folder under the cache dir. A 3 *
         // 1024 = 3072-byte file there is shown as 3.00KB.
-        File glideCache = new File(activity.getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        Files.write(new File(glideCache, "image.0").toPath(), new byte[3 * 1024]);
-
-        clickRow(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定清除缓存3.00KB吗?", shadowOf(dialog).getMessage().toString());
+        writeGlideCache("image.0", 3 * 1024);
+
+        AlertDialog dialog = openCacheDialog();
+        assertEquals("您确定清除缓存3.00KB吗?", messageOf(dialog));
         // The cache row opens a confirmation dialog instead of a page.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // After the positive button and the idle, the whole cache dir must be empty, not only the
         // image folder, and the next prompt reads 0K.
         assertEquals(0, activity.getCacheDir().list().length);
-        clickRow(2);
-        assertEquals("您确定清除缓存0K吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("您确定清除缓存0K吗?", messageOf(openCacheDialog()));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File image = writeGlideCache("image.0", 3 * 1024);
+
+        AlertDialog dialog = openCacheDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the prompt deletes nothing and opens nothing, and the next prompt still
+        // shows the full size.
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertEquals(3 * 1024, image.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("您确定清除缓存3.00KB吗?", messageOf(openCacheDialog()));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearsThemAll() throws Exception {
+        // 3072 + 1024 = 4096 bytes in the image folder are shown as 4.00KB.
+        writeGlideCache("image.0", 3 * 1024);
+        writeGlideCache("image.1", 1024);
+
+        AlertDialog dialog = openCacheDialog();
+        assertEquals("您确定清除缓存4.00KB吗?", messageOf(dialog));
+
+        confirm(dialog);
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("您确定清除缓存0K吗?", messageOf(openCacheDialog()));
+    }
+
+    @Test
+    public void confirmingAnAlreadyClearedCacheKeepsItEmpty() throws Exception {
+        writeGlideCache("image.0", 3 * 1024);
+        confirm(openCacheDialog());
+
+        // A second clear has nothing to delete; it must neither fail nor leave anything behind.
+        AlertDialog again = openCacheDialog();
+        assertEquals("您确定清除缓存0K吗?", messageOf(again));
+        confirm(again);
+
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("您确定清除缓存0K吗?", messageOf(openCacheDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +195,8 @@
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused logout does not send the user to the login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
